Dialogs are shown on behalf of whatever context a screen passes in, with no regard for whether that activity is still alive. When a network answer or error arrives after the user has left a screen, the error dialog, the "no more data" dialog or the progress dialog is shown on an activity that is finishing or already destroyed. That either leaks a window or crashes with a bad window token. Hiding a progress dialog whose activity is gone also crashes. A dialog request for a dead screen should quietly do nothing, and hiding the progress dialog should never crash.

Every dialog in this class is built from the context the caller hands over. The string overload of displayAlertDialog and displayAlertDialogWithTwoBtn go straight to new AlertDialog.Builder(context)...show(). displayProgressDailog creates a ProgressDialog on the context and calls show(). None of them asks whether the activity behind that context can still take a window. displayError and showNocontent both end in displayAlertDialog, so they inherit the same exposure.

The callers make this a real risk rather than a theoretical one. displayError is called from SignInActivity with the server response, and showNocontent and the "something is wrong" dialog come from HomeActivity. Those are exactly the places where a reply can arrive after the user has pressed Back or the screen has been recreated. If the activity has only been told to finish, the dialog is added and then reported as a leaked window when the activity goes away. If onDestroy has already run, the window token is dead, and show() throws a BadTokenException that kills the app over a message nobody would have seen.

hideProgressDialog has the mirror problem. The dialog lives in a static field, and nothing ties its lifetime to the activity that opened it. StartUpMySportsActivity opens it, and LiveSportsLoginActivity hides it. If the opening activity is destroyed while the dialog is up, the dialog is never dismissed, so isShowing() still answers true. The current code then calls dismiss(). The window manager no longer has the decor view, so dismiss() throws IllegalArgumentException because the view is not attached. The field is only cleared after that call, so the throw also leaves the stale dialog, and with it the dead activity, in sProgressDialog until the next show.

Take a concrete case. A screen calls displayProgressDailog(this, null), the user rotates, and the old activity is destroyed while the request is in flight. Today the later hideProgressDialog() sees a non-null dialog with isShowing() true, calls dismiss() and crashes. With the fix, the owner is found to be destroyed, so dismiss() is skipped and the field is already null. Second case: SignInActivity finishes, and then displayError(response, this) runs. Today the builder shows on a finishing activity and the window leaks, or throws if destruction has completed. With the fix, nothing is shown and the call returns.

To decide whether a context can still host a dialog, I need the Activity behind it. Callers mostly pass the activity itself, but a Dialog's own getContext() returns a theme wrapper around the activity, and hideProgressDialog only has the dialog to go on. So I add a small private lookup that walks ContextWrapper.getBaseContext() until it reaches an Activity. It stops if a wrapper returns itself as its base, and returns null if the chain ends without one. That needs android.content.ContextWrapper imported. Reading the owner from the dialog's context also means I need no second static field holding the activity, which would add another reference keeping the activity in memory.

The check is a second private helper. It allows the dialog when no activity is found. In that case I change nothing: a non-activity context fails exactly as it does today, and deciding that case is not what this task is about. Otherwise it refuses when the activity isFinishing() or has been destroyed. Activity.isDestroyed() only exists from API 17, JELLY_BEAN_MR1. The class already branches on Build.VERSION.SDK_INT for HONEYCOMB and ICE_CREAM_SANDWICH, so I guard the call the same way through a third tiny helper. Below 17, isFinishing() alone has to do, and that already covers the usual "left the screen" path.

I put the guard inside the String overload of displayAlertDialog rather than in displayError and showNocontent separately. The resource overload resolves its strings and delegates there, and both of those methods go through the builder in that overload, so one guard covers all four entry points. displayAlertDialogWithTwoBtn builds its own dialog, so it gets the same one-line early return. The resource overload still calls context.getString before delegating. That stays as it is, because reading resources from a finishing activity is harmless.

In displayProgressDailog, hideProgressDialog() still runs first, so an older dialog is always dealt with. The early return comes after it, before a new ProgressDialog is created. That way a refused request leaves the field null instead of holding a dialog bound to a dead activity. The javadoc says every path that opens the dialog must end in hideProgressDialog. That stays true, since hiding when nothing was shown is already allowed. I add a sentence saying that nothing is shown for a finishing activity.

For hideProgressDialog I restructure so the field is cleared before anything that can throw. I copy it to a local, null the field, and return if there is no dialog or it is not showing. Then I find the owner. If the owner is destroyed, its window went with it, so I skip dismiss(). A finishing but still living owner should still be dismissed, because that is what prevents the leaked-window report. That is why this path uses the destroyed check and not the full "can show" check. Below API 17 destruction cannot be detected, so dismiss() is wrapped in a catch of IllegalArgumentException, the exception that a detached view produces. It is narrow enough that it cannot swallow failures of any other type. The javadoc already says the field is cleared either way, and now that is true even when dismissal fails.

I considered tracking the owning activity explicitly, or moving dialogs to fragments that follow the lifecycle. Both would change how every screen calls these helpers, and the uses across the program pass plain contexts and activities. Keeping the signatures and deciding inside the class leaves every existing call compiling and behaving as before for live screens. A live, non-finishing activity goes through the exact same builder calls, with the same title, message, button, listener and cancelable flag.

The class comment at the top describes the state and the alert behaviour. It now has to say that a dialog request for a finishing or destroyed activity does nothing. Otherwise a reader would expect every call to show something. The comments on the individual methods stay accurate apart from the progress dialog note, which I extend.

Tests should pin down several behaviours. displayAlertDialog, displayAlertDialogWithTwoBtn, displayError and showNocontent called with a finishing activity show no dialog and do not throw. displayProgressDailog on a finishing activity shows nothing, and a following hideProgressDialog is a no-op. A progress dialog whose activity is then destroyed can be hidden without an exception, and a new displayProgressDailog on a fresh activity works afterwards. The normal path, where a live activity shows and hides, still displays and dismisses the dialog exactly once.

Edge cases I have checked: a null msg still shows a text-less progress dialog on a live activity. hideProgressDialog called twice in a row is still harmless, because the second call finds a null field. A context wrapper chain that ends in an application context returns null from the lookup and keeps today's behaviour.

@@ -5,7 +5,8 @@
  * which displayProgressDailog replaces and hideProgressDialog dismisses and clears, so the two
  * calls should be paired on the main thread. Alert dialogs are not tracked: each call builds and
  * shows a new one, and displayError and showNocontent go through the same builder with the app's
- * title and an OK button.
+ * title and an OK button. A dialog asked for on behalf of an activity that is finishing or already
+ * destroyed is not shown at all, since its window can no longer hold one.
  */
 package com.prisario.livsports.utils;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -61,6 +63,41 @@
 	}
 
 	/**
+	 * The activity a context belongs to, looking through wrappers such as a dialog's themed
+	 * context; null when the context is not tied to an activity at all.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Only known from API 17; below that a destroyed activity cannot be told apart here.
+	 */
+	private static boolean isDestroyed(Activity activity) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+	}
+
+	/**
+	 * A dialog needs a live activity window: on a finishing activity it leaks, on a destroyed one
+	 * show() throws. Contexts that are not activities are left as they were.
+	 */
+	private static boolean canShowDialog(Context context) {
+		Activity activity = findActivity(context);
+		return activity == null || (!activity.isFinishing() && !isDestroyed(activity));
+	}
+
+	/**
 	 * Resolves the title and message from resources and always makes the dialog cancelable; a null
 	 * listener still lets the button close the dialog.
 	 */
@@ -71,6 +108,9 @@
 
 	public static void displayAlertDialog(Context context, String title, String msg, int btnRes,
 			DialogInterface.OnClickListener listener, boolean cancelable) {
+		if (!canShowDialog(context)) {
+			return;
+		}
 		new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
 				.setPositiveButton(btnRes, listener).setCancelable(cancelable).show();
 	}
@@ -82,6 +122,9 @@
 	public static void displayAlertDialogWithTwoBtn(Context context, String title, String msg, int posBtnRes,
 			int negBtnRes, DialogInterface.OnClickListener posListener, DialogInterface.OnClickListener negListener,
 			boolean cancelable) {
+		if (!canShowDialog(context)) {
+			return;
+		}
 		new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
 				.setPositiveButton(posBtnRes, posListener).setNegativeButton(negBtnRes, negListener)
 				.setCancelable(cancelable).show();
@@ -90,10 +133,14 @@
 	/**
 	 * Any dialog already showing is dismissed first, so at most one progress dialog exists at a
 	 * time; with a null msg it shows without text. Back cannot cancel it, so every path that opens
-	 * it must end in hideProgressDialog.
+	 * it must end in hideProgressDialog. For a finishing or destroyed activity nothing is shown and
+	 * nothing is kept.
 	 */
 	public static void displayProgressDailog(Context context, String msg) {
 		hideProgressDialog();
+		if (!canShowDialog(context)) {
+			return;
+		}
 		sProgressDialog = new ProgressDialog(context);
 		if (msg != null) {
 			sProgressDialog.setMessage(msg);
@@ -104,13 +151,24 @@
 
 	/**
 	 * Can be called when no dialog exists or it was already dismissed; the field is cleared either
-	 * way so the dialog and its context are no longer held.
+	 * way so the dialog and its context are no longer held. When the activity that showed it has
+	 * been destroyed, its window is already gone and the dialog is only forgotten.
 	 */
 	public static void hideProgressDialog() {
-		if (sProgressDialog != null && sProgressDialog.isShowing()) {
-			sProgressDialog.dismiss();
-		}
+		ProgressDialog dialog = sProgressDialog;
 		sProgressDialog = null;
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		Activity owner = findActivity(dialog.getContext());
+		if (owner != null && isDestroyed(owner)) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// Below API 17 a destroyed owner is not detected above, and its detached view lands here.
+		}
 	}
 
 	/**
